The loyalty offers list gives no sign of which offer the user last opened. Every title is drawn in the same regular face, so a user coming back from a product list cannot tell which offer they just came from. The host screen also has no way to mark an offer on its own, for example when it restores its state. The tapped offer should be highlighted with a semibold title and all others kept regular. The host should be able to set, clear and read that selection. The highlight should survive reloading the offers, and the click callback should stay exactly as it is.

Right now each row's look depends only on the offer it shows. The holder constructor builds two typefaces from the app's fonts, a semibold one and a regular one, but only the regular one is used. `titleView.setTypeface(regularTypeface)` runs once per holder and nothing changes it afterwards. `bindOffer` sets the label text and starts the Glide load, and that is all it does. A tap on `container` goes to `onOfferClicked`, which reads the offer at `getAdapterPosition()` twice, once for `getCategoryId()` and once for `getLoyaltyLabel()`, and passes both to `gotoProductList`. The adapter keeps no state from one tap to the next, so it cannot show a "current" offer, even though the unused semibold typeface suggests that emphasis was planned.

To give the adapter a selection, I need to decide what the selection refers to. A position is the obvious choice, since the click handler already works with positions. It breaks badly, though. `setOffers` clears the list and refills it with whatever the caller passes, so after a reload, index 2 may be a different gift. The fragment holds a single adapter and calls `setOffers` when offers arrive, and it may well call it again later. Each offer's category id is what the callback already treats as its identity, so I store the selection as a nullable `selectedCategoryId` string. A reload then keeps the highlight on the same offer wherever that offer now sits. If the offer is gone, no row matches and nothing is highlighted.

I also thought about dropping the selection inside `setOffers` whenever the new list lacks that id. That would break the most likely use by the host: restoring a saved selection before the offers have loaded. The first `setOffers` call would then wipe it. So the id is simply kept. `getSelectedCategoryId` returns exactly what was last set or tapped, whether or not it is currently listed. The doc comment on `setOffers` gets one sentence saying the selection is kept by category id.

The public surface is `setSelectedCategoryId(String)` and `getSelectedCategoryId()`. Passing null clears the highlight. If the new id equals the current one, the setter returns early, so repeat taps on the same row cause no rebinds. Otherwise it records the new id and rebinds only the rows whose look changes: every row carrying the old id and every row carrying the new one. I use `notifyItemChanged` per index rather than `notifyDataSetChanged`, because a full rebind would restart every Glide load and flash the placeholders for a change that only swaps a typeface.

Category ids are not guaranteed unique across gifts. Two gifts may point at the same category. Binding marks every row whose `getCategoryId()` equals the selection, so the rebinding must also reach every such row, not only the first. For that reason the notify helper walks the whole list and calls `notifyItemChanged(i)` for each match, instead of searching for one index. With duplicates, tapping either row highlights both, which matches what the callback does: both rows lead to the same product list.

Binding now ends by choosing the title typeface. It uses `holder.semiboldTypeface` when `isSelected(current)` is true and `holder.regularTypeface` otherwise. The choice has to be made on every bind, not only when a row becomes selected, because holders are recycled. A holder that showed the selected offer would otherwise keep the semibold face when it is rebound to some other offer. To make both faces reachable, the holder keeps them as final fields instead of locals. They are still created once per holder in the constructor, as today. The constructor still applies the regular face first, so a fresh holder starts out plain before its first bind.

The tap path reads the adapter position once and takes the `LoyaltyGift` from `offers.get(position)`. It calls `setSelectedCategoryId(offer.getCategoryId())` and then passes `offer.getCategoryId()` and `offer.getLoyaltyLabel()` to `gotoProductList`, in the same order as before. Reading the position once instead of twice gives the same values, because nothing between the two reads could move it. The selection is updated before the listener runs. If the listener navigates away and the list is later shown again, the highlight is already in place. If the listener itself calls `setSelectedCategoryId` or `setOffers`, its choice wins because it runs last. I am not adding any handling for a stale position here. The lookup behaves exactly as it does today, and the change is about selection, not about tap races.

Here is one example. The offers are A with category "12" at index 0 and B with category "7" at index 1, and there is no selection. Today, tapping B calls `gotoProductList("7", labelB)` and both titles stay regular. With the new behaviour the same tap makes `selectedCategoryId` equal to "7" and calls `notifyItemChanged(1)`, so row 1 rebinds with the semibold face. The listener still receives ("7", labelB). If the host then calls `setSelectedCategoryId("12")`, row 1 is notified because it held the old id and row 0 because it holds the new id. Row 0 turns semibold and row 1 goes back to regular. A call with null notifies row 0, and both rows end up regular.

Here is a second example. The selection is "7" and `setOffers` is called with B moved to index 0 and a new gift C at index 1. `notifyDataSetChanged` rebinds everything, and B is drawn semibold at index 0 without any extra work. If instead the new list holds only C, nothing is semibold, and `getSelectedCategoryId()` still returns "7" until the host or a tap changes it.

Several comments become false and need mending. The header comment says binding fills only text and image, and it does not mention the highlight. The `bindOffer` doc describes only the label and the image load. The holder's doc says only the regular typeface is applied. The `onOfferClicked` doc needs to say that the tapped offer becomes the selection before the listener is told. I will keep the `bindOffer` doc's statement that no listeners are attached there, since that is still true.

Callers are unaffected. The fragment builds the adapter with a context and a lambda taking (id, label), and it calls `setOffers(offers)`. Both signatures are unchanged, and the listener receives the same arguments as before. The only difference a user sees is the semibold title on the last-tapped offer.

A test should pin down the following. Tapping a row sets `getSelectedCategoryId()` to that row's category id, and the listener still gets that id and label in that order. The bound title uses the semibold face only for matching rows. A recycled holder reverts to regular. Setting the same id twice triggers no item change. Setting a new id notifies exactly the indices holding the old id and the new id, including duplicates. The selection persists across `setOffers` whether or not the offer is still listed.

@@ -1,8 +1,11 @@
 /*
- * Shows loyalty gift offers as rows with a label and a Glide image. Tapping a row passes the
- * offer's category id and label to OfferClickListener.gotoProductList. setOffers copies the given
- * items into an owned list. Binding fills only text and image, while the click handler is attached
- * once per holder and resolves the offer by adapter position at tap time.
+ * Shows loyalty gift offers as rows with a label and a Glide image. Tapping a row marks that offer
+ * as selected and passes the offer's category id and label to OfferClickListener.gotoProductList.
+ * The selected offer's title is drawn semibold, all others regular; the selection is kept by
+ * category id, so it follows the offer across setOffers and may be set by the host before the
+ * offers arrive. setOffers copies the given items into an owned list. Binding fills text, image and
+ * title typeface, while the click handler is attached once per holder and resolves the offer by
+ * adapter position at tap time.
  */
 package com.teltefen.sultancenter.adapter.loyalty;
 
@@ -30,6 +33,10 @@
     private final Context context;
     private final List<LoyaltyGift> offers;
     private final OfferClickListener clickListener;
+    /**
+     * Category id of the highlighted offer, or null when nothing is selected.
+     */
+    private String selectedCategoryId;
 
     public LoyaltyOffersAdapter(Context context, OfferClickListener clickListener) {
         this.context = context;
@@ -39,6 +46,7 @@
 
     /**
      * Clears, then adds the given offers. The objects are shared with the caller, not copied.
+     * The current selection is kept by category id and highlights the matching offers, if any.
      */
     public void setOffers(List<LoyaltyGift> offers) {
         if (this.offers == null) return;
@@ -54,19 +62,56 @@
         }
     }
 
+    /**
+     * Highlights the offers with the given category id, or removes the highlight when null. Only
+     * rows whose look changes are rebound. An id that matches no listed offer is still kept, so it
+     * applies once setOffers brings such an offer in.
+     */
+    public void setSelectedCategoryId(String categoryId) {
+        if (categoryId == null ? selectedCategoryId == null : categoryId.equals(selectedCategoryId)) {
+            return;
+        }
+        String previous = selectedCategoryId;
+        selectedCategoryId = categoryId;
+        notifyCategoryChanged(previous);
+        notifyCategoryChanged(categoryId);
+    }
+
+    /**
+     * Category id of the highlighted offer, or null when nothing is selected.
+     */
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    private boolean isSelected(LoyaltyGift offer) {
+        return selectedCategoryId != null && selectedCategoryId.equals(offer.getCategoryId());
+    }
+
+    private void notifyCategoryChanged(String categoryId) {
+        if (categoryId == null) return;
+        for (int i = 0; i < offers.size(); i++) {
+            if (categoryId.equals(offers.get(i).getCategoryId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public OffersViewHolder createOffersViewHolder(ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_loyalty_offers, parent, false);
         return new OffersViewHolder(layoutView);
     }
 
     /**
-     * Sets the label and starts the image load, with the placeholder showing until it finishes. No
-     * listeners are attached here.
+     * Sets the label, draws the title semibold for the selected offer and regular otherwise, and
+     * starts the image load, with the placeholder showing until it finishes. No listeners are
+     * attached here.
      */
     public void bindOffer(@NonNull final OffersViewHolder holder, int position) {
         final LoyaltyGift current = offers.get(position);
 
         holder.titleView.setText(current.getLoyaltyLabel());
+        holder.titleView.setTypeface(isSelected(current) ? holder.semiboldTypeface : holder.regularTypeface);
         Glide.with(context).load(current.getLoyaltyImg()).apply(new RequestOptions().placeholder(R.drawable.default_teltefen1)).into(holder.imageView);
     }
 
@@ -96,19 +141,22 @@
 
 
     /**
-     * Views are found once. Only the regular typeface is applied, to the title. The click listener
-     * goes on the container, not on the whole row view.
+     * Views and both typefaces are set up once. The title starts regular; bindOffer switches it to
+     * semibold for the selected offer. The click listener goes on the container, not on the whole
+     * row view.
      */
     public class OffersViewHolder extends RecyclerView.ViewHolder {
         final TextView titleView;
         final AppCompatImageView imageView;
         final LinearLayout container;
+        final Typeface semiboldTypeface;
+        final Typeface regularTypeface;
 
         OffersViewHolder(View view) {
             super(view);
-            Typeface semiboldTypeface = Typeface.createFromAsset(context.getAssets(),
+            semiboldTypeface = Typeface.createFromAsset(context.getAssets(),
                     "fonts/open-sans/OpenSans-Semibold.ttf");
-            Typeface regularTypeface = Typeface.createFromAsset(context.getAssets(),
+            regularTypeface = Typeface.createFromAsset(context.getAssets(),
                     "fonts/open-sans/OpenSans-Regular.ttf");
             imageView = view.findViewById(R.id.imgVOffers);
             titleView = view.findViewById(R.id.txtVOffersTitle);
@@ -118,11 +166,13 @@
         }
 
         /**
-         * Both values come from the item at the holder's adapter position as read at tap time.
+         * The item at the holder's adapter position, read once at tap time, becomes the selection;
+         * then its category id and label go to the listener.
          */
         private void onOfferClicked(View view) {
-            clickListener.gotoProductList(offers.get(getAdapterPosition()).getCategoryId(),
-                    offers.get(getAdapterPosition()).getLoyaltyLabel());
+            LoyaltyGift offer = offers.get(getAdapterPosition());
+            setSelectedCategoryId(offer.getCategoryId());
+            clickListener.gotoProductList(offer.getCategoryId(), offer.getLoyaltyLabel());
         }
     }
 }
